The handler for server-pushed patrol updates sometimes ends without telling the app anything. If the server says the update succeeded but "msg" is missing, the reply is dropped and nothing is posted. If "msg" is not an object, or the local database write throws, the stream fails with no error handler and the failure goes unreported.

Every pushed update should end in exactly one posted PatrolInfo: either the updated record or a failed one. The caller waiting on the post should never be left hanging.

Both entry points should behave the same way. Today they are two copies of the same chain.

Both overloads of handle build the same RxJava chain. The first filter reads the top-level "result" flag and posts a failed PatrolInfo carrying the "msg" text when the flag is not true. A second filter keeps only replies that contain "msg". The chain then casts "msg" to JSONObject, copies id, pic, result and remark into a new PatrolInfo, calls PatrolDB.updatePatrolResult in doOnNext, and posts the record from subscribe. The only differences are parsing and how the flag is read. The string overload parses with JsonHelper and compares getString("result") to "true". The object overload calls getBoolean("result").

The gap is in what happens once the flag says success. If "msg" is absent, containsKey filters the reply out and the chain completes without emitting anything, so no post happens at all. Whoever is waiting for the outcome of the update gets neither a record nor a failure. The existing comment even says so: "the next filter drops the reply silently, and nothing is posted".

If "msg" is present but is not an object, the cast throws ClassCastException. A plain string is the form it takes on failure, so a server sending text here is not far-fetched. The same thing happens if updatePatrolResult throws or the flag is missing. In all of these cases the error travels down to a subscribe call that only has an onNext consumer. In RxJava 2 that becomes an undelivered error handed to the global error hook, which by default probably takes the thread, and likely the app, down. Nothing is posted in these cases either.

What I want is a single rule: each reply produces exactly one post. A reply flagged as failed posts its "msg" text as today. A reply flagged as success posts the updated record when it carries a record object, and posts a failed PatrolInfo otherwise. Any exception along the way also becomes a failed post instead of an unhandled error.

The filters are what make the silent drop possible, because a filter can only pass or swallow. So I am replacing the filter/filter/map/map/doOnNext sequence with one map step that always returns a PatrolInfo. That step is a private method, apply(json, result). It takes the parsed reply and the already-read flag, because reading the flag is the one thing the overloads legitimately do differently. If the flag is false, it returns a failure built from "msg". Otherwise it checks that "msg" is an instance of JSONObject, builds the record exactly as now, writes it with PatrolDB.updatePatrolResult, and returns it. A small static failure(reason) helper builds the failed PatrolInfo that the code currently constructs inline in two places.

I considered keeping the filters and adding a third branch that posts from inside the containsKey filter, like the flag filter already does. That would keep the side-effecting-filter pattern and still leave the cast and the database call unguarded. A map that always yields one value, plus an onError consumer on subscribe, covers all paths in one place. It also makes the two overloads shrink to their real difference.

For cases where no server text exists, the failure needs some text to show. Examples are a missing record object, a cast that would have failed, or a throwing database write. I am adding one fixed message as a private constant, written in Chinese like the existing class comment. The onError consumer posts failure with that message, so an exception from parsing, from unboxing a missing Boolean in the object overload, or from updatePatrolResult all end the same way. I am not trying to surface exception messages to the user. They would be developer text, and "result" on a failed PatrolInfo is documented as the error shown to the user.

The order of the database write and the post is unchanged. apply writes to PatrolDB before returning, and the post happens downstream in subscribe, so a receiver can still read the new values back from the database. The scheduling calls stay the same: subscribeOn and observeOn both use AppSchedulers.io(). One small timing difference: the failure for a false flag used to be posted from inside the filter on the subscribeOn thread, and now it is posted from subscribe after observeOn. Both are io threads, so receivers should not notice beyond ordering within the same io pool.

Edge cases. The string overload keeps json.getString("result").equals("true"), so a missing flag still throws a NullPointerException. That exception now reaches the onError consumer and becomes a failed post instead of an unhandled error. In the object overload, getBoolean returns a Boolean that is unboxed into apply's boolean parameter. A missing flag therefore throws there too and takes the same route. If JsonHelper.parse returns null for malformed text, the parsing map itself throws, since RxJava 2 does not allow a null result, and that is handled the same way. A "msg" that is a JSONObject but lacks some fields still produces a record with those fields null, exactly as today.

Some concrete inputs. For {"result":"true"} with no "msg", the present chain filters the reply out and posts nothing. The new chain posts a PatrolInfo with success false and the fixed failure text. For {"result":"true","msg":"ok"}, the present chain throws ClassCastException into a subscribe with no error handler. The new one sees that "msg" is not a JSONObject and posts the same failed PatrolInfo without calling PatrolDB. For {"result":"false","msg":"巡更点不存在"}, both post success false with result "巡更点不存在". A well-formed success with a record object under "msg" still updates PatrolDB and posts a record with success true and the four copied fields.

The file's header comment needs to describe the new guarantee. It should say that a success reply without a record object, or one whose write fails, is posted as a failure. The stale comments about silent dropping go away with the filters they described. The comments about the exact "true" comparison and the boolean read move next to the map calls that now do the reading.

A test should pin down four things. Each of the four reply shapes above produces exactly one post. A missing or non-object "msg" on success never reaches updatePatrolResult. An exception thrown by updatePatrolResult results in a failed post rather than an undelivered error. The string and object overloads give identical posts for equivalent input, with "true" text and true boolean both treated as success.

@@ -2,7 +2,9 @@
  * Applies a patrol record update pushed by the server to the local PatrolDB and posts the updated
  * record. On failure the reply's "msg" text is posted as a failed PatrolInfo. On success "msg" is
  * instead an object holding the record's id, pic, result and remark. Those fields are copied into
- * a new PatrolInfo, written with PatrolDB.updatePatrolResult, and then posted. Both overloads run
+ * a new PatrolInfo, written with PatrolDB.updatePatrolResult, and then posted. A success reply
+ * whose "msg" is not an object, or whose database write or parsing throws, is posted as a failed
+ * PatrolInfo with a fixed message, so every reply ends in exactly one post. Both overloads run
  * on the AppSchedulers io scheduler and differ only in how JSON and the flag are read.
  */
 package com.tortavex.fxapi.handler;
@@ -27,52 +29,25 @@
 public class PatrolUpdateHandler extends AbstractHandler {
 
     /**
+     * 没有服务端文字可用时展示给用户的失败信息
+     */
+    private static final String UPDATE_FAILED = "巡更数据更新失败";
+
+    /**
      * Parses the string and then follows the same steps as the JSONObject overload.
      */
     @Override
     public void handle(int type, String pkg) {
 
-        // The chain runs in this order: filter on the flag, keep only replies that have "msg",
-        // cast "msg" to an object, build the record, update the database, post.
+        // Every reply ends in exactly one post: the updated record, or a failed PatrolInfo when
+        // the server reports failure, the record is missing, or parsing or the update throws.
         Observable.just(pkg)
                 .map(content -> JsonHelper.parse(content, JSONObject.class))
-                .filter(json -> {
-                    // Only the exact text "true" passes; any other value is treated as a failure.
-                    boolean result = json.getString("result").equals("true");
-
-                    if (!result) {
-                        PatrolInfo patrolInfo = new PatrolInfo();
-                        patrolInfo.success = false;
-                        // On failure "msg" is read as text and used as the error shown to the
-                        // user.
-                        patrolInfo.result = json.getString("msg");
-                        post(patrolInfo);
-                    }
-                    // A reply that passes still needs "msg" as a JSON object. If "msg" is absent,
-                    // the next filter drops the reply silently, and nothing is posted.
-                    return result;
-                })
-                .filter(json -> json.containsKey("msg"))
-                .map(json -> (JSONObject) json.get("msg"))
-                .map(json -> {
-                    // Builds a new record rather than parsing "msg" whole, so only these four
-                    // fields plus success reach the database update.
-                    PatrolInfo patrolInfo = new PatrolInfo();
-                    patrolInfo.id = json.getString("id");
-                    patrolInfo.pic = json.getString("pic");
-                    // This is the inner "result" of the record, a different field from the
-                    // top-level success flag checked above.
-                    patrolInfo.result = json.getString("result");
-                    patrolInfo.remark = json.getString("remark");
-                    patrolInfo.success = true;
-                    // The database update runs before the post, so whoever receives the record can
-                    // read the new values back from PatrolDB.
-                    return patrolInfo;
-                })
-                .doOnNext(info -> PatrolDB.updatePatrolResult(info))
+                // Only the exact text "true" passes; any other value is treated as a failure.
+                .map(json -> apply(json, json.getString("result").equals("true")))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.io())
-                .subscribe(patrolInfo -> post(patrolInfo));
+                .subscribe(patrolInfo -> post(patrolInfo), error -> post(failure(UPDATE_FAILED)));
     }
 
     /**
@@ -82,34 +57,56 @@
     public void handle(Context context, Command command, JSONObject pkg) {
         // No parsing step is needed here, since the JSON arrives as an object.
         Observable.just(pkg)
-                .filter((json) -> {
-                    // The flag is read as a boolean here instead of being compared as text.
-                    boolean result = json.getBoolean("result");
-                    if (!result) {
-                        PatrolInfo patrolInfo = new PatrolInfo();
-                        patrolInfo.success = false;
-                        // The failure text comes from "msg", the same key that holds the record
-                        // object on success.
-                        patrolInfo.result = json.getString("msg");
-                        post(patrolInfo);
-                    }
-                    return result;
-                })
-                .filter(json -> json.containsKey("msg"))
-                .map(json -> (JSONObject) json.get("msg"))
-                .map(json -> {
-                    PatrolInfo patrolInfo = new PatrolInfo();
-                    patrolInfo.id = json.getString("id");
-                    patrolInfo.pic = json.getString("pic");
-                    patrolInfo.result = json.getString("result");
-                    patrolInfo.remark = json.getString("remark");
-                    patrolInfo.success = true;
-                    return patrolInfo;
-                })
-                //更新数据库
-                .doOnNext(info -> PatrolDB.updatePatrolResult(info))
+                // The flag is read as a boolean here instead of being compared as text.
+                .map(json -> apply(json, json.getBoolean("result")))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.io())
-                .subscribe(patrolInfo -> post(patrolInfo));
+                .subscribe(patrolInfo -> post(patrolInfo), error -> post(failure(UPDATE_FAILED)));
+    }
+
+    /**
+     * Turns one reply into the single PatrolInfo to post. A failed reply carries its "msg" text;
+     * a successful one must carry the record as an object under "msg", which is written to
+     * PatrolDB before it is returned.
+     */
+    private PatrolInfo apply(JSONObject json, boolean result) {
+        if (!result) {
+            // On failure "msg" is read as text and used as the error shown to the user.
+            return failure(json.getString("msg"));
+        }
+
+        Object msg = json.get("msg");
+        if (!(msg instanceof JSONObject)) {
+            // A reply that passes but has no record object cannot update anything; it is
+            // reported as a failure instead of being dropped.
+            return failure(UPDATE_FAILED);
+        }
+
+        JSONObject record = (JSONObject) msg;
+        // Builds a new record rather than parsing "msg" whole, so only these four fields plus
+        // success reach the database update.
+        PatrolInfo patrolInfo = new PatrolInfo();
+        patrolInfo.id = record.getString("id");
+        patrolInfo.pic = record.getString("pic");
+        // This is the inner "result" of the record, a different field from the top-level
+        // success flag checked above.
+        patrolInfo.result = record.getString("result");
+        patrolInfo.remark = record.getString("remark");
+        patrolInfo.success = true;
+        //更新数据库
+        // The database update runs before the post, so whoever receives the record can read the
+        // new values back from PatrolDB.
+        PatrolDB.updatePatrolResult(patrolInfo);
+        return patrolInfo;
+    }
+
+    /**
+     * Builds the failed PatrolInfo posted for any reply that does not end in an update.
+     */
+    private static PatrolInfo failure(String reason) {
+        PatrolInfo patrolInfo = new PatrolInfo();
+        patrolInfo.success = false;
+        patrolInfo.result = reason;
+        return patrolInfo;
     }
 }
